The element-type list parser works, but its logic is written out twice over. The bare form (A|B) and the parenthesised form ((A|B)) each have their own loop that walks names and separators. Name lookup repeats the plain-name, global-name and unknown-name handling once for primary or missing sources and once for non-primary ones. The one real difference between the two lookup paths, when a non-visible type counts as ambiguous, is buried in that copy. The aim is to state each rule once, so the lookup policy can be read and changed in one place, with no change in results or errors for any input.

Today `parse` switches on the first token. The bare form and the parenthesised form then each run their own loop. Each loop calls `parseToken` on the current name, advances, and stops when the token is neither '|' nor ';'. If it sees a separator, it insists that the next token is a name (-2). The only difference between the two loops is the entry point. In the parenthesised form the name comes after the '(' has been consumed, so that loop checks for -2 at the top of each pass. The bare form starts on a name, so it checks after each separator through a do/while, and leaves with `break scan` when the list ends.

In `parseToken`, the non-'~' path is split on `source == null || source.isPrimary()`. Each half calls `findByName`, falls back to `findByGlobalName`, and turns an unresolved name into either `getOrCreateUnknown` in lenient mode or `unknownElementError`. Each half also has its own handling for a non-visible type: `addWithRelatives` in lenient mode, `ambiguousElementError` otherwise. The '~' branch carries a third copy of the unknown-name handling. Read side by side, the two halves differ in only two ways. The non-primary half first asks `source.matchesName`. Its ambiguity test is `!isVisible() && isLocal()`, where the primary half uses plain `!isVisible()`. Everything else is duplicated line for line. A later change to unknown handling or to lenient behaviour would have to be made three times, and it would be easy to miss one.

So the cause is purely structural, and the fix is to factor both layers. For the list syntax I want one private method that walks a run of names. It starts on a token that is already a name, parses it, advances, and returns as soon as the token is not a separator. That token is left current for the caller. If a separator is not followed by a name, it throws `unexpectedTokenError`. The bare case calls it and breaks. The parenthesised case first checks that the token after '(' is a name, calls it, and then keeps its existing check for ')' and the `nextToken()` that consumes it. The shared end-of-input check after the switch still rejects trailing tokens for both forms. With that, the `scan` label has nothing left to break out of, so the label goes too.

I checked that the token sequence is identical under both shapes. In the old bare loop, after a separator, `nextToken() == -2` decides whether to go round again; otherwise control falls to `throw unexpectedTokenError()` with the offending token current. The new walker does the same: after a separator it calls `nextToken()`, and if the result is not -2 it throws while that token is current. In the old parenthesised loop, the -2 check happens at the top of each pass, which covers both the first name after '(' and every name after a separator. The new code puts the first check in the '(' case and the rest in the walker. The same tokens are consumed in the same order, and the errors fire on the same tokens.

Take "A|". Today A is parsed, '|' is seen, `nextToken()` gives -1, the do/while ends, and `unexpectedTokenError` is thrown at the end token. Under the new shape A is parsed, '|' is seen, `nextToken()` gives -1, which is not -2, and the walker throws the same error at the same token. Take "(A;B)". Today the '(' case reads A, sees ';', reads B, sees ')', leaves the for loop, consumes ')', and then requires -1. The new code reads A in the '(' case check, the walker parses A, sees ';', gets B as -2, parses B, sees ')', returns, and the ')' check and end check run unchanged.

For lookup, I want the source distinction computed once, as a boolean `primary`. Then the matchesName shortcut runs only when the source is not primary. Next comes one `findByName` with one `findByGlobalName` fallback, and the ambiguity condition becomes `!isVisible() && (primary || isLocal())`. I considered keeping two branches and only pulling the unknown handling into a helper. That would remove the triple copy but keep the two nearly identical lookup blocks, which is the part that hides the policy. Folding the difference into one condition says exactly what the old comment said in prose: under a non-primary source a non-visible type is ambiguous only when it is also local.

The evaluation order has to match, because these calls may be more than pure lookups. `source.isPrimary()` is still called at most once and only when source is non-null, since the `||` short-circuits exactly as before. `matchesName` is still called only for a non-null, non-primary source, and still before any `findByName`. In the ambiguity test `isVisible()` is evaluated first. `isLocal()` is evaluated only for a non-visible type under a non-primary source, which matches the old `!isVisible() && isLocal()` in that branch. Under a primary source the old code never called `isLocal()`, and the new `primary ||` short-circuit keeps it that way.

I also checked the case where the split mattered most: a non-visible, non-local type found by plain name under a non-primary source. Today the ambiguity test fails, the code falls out of the if, and the type goes straight into `items`. In the new code `primary` is false and `isLocal()` is false, so the condition fails and control reaches `items.add(elementType)`, with the same result. Under a primary source, the same type is ambiguous both before and after. Types found only by global name were never checked for visibility on either path, and the new code checks visibility only in the branch where `findByName` succeeded, so that holds too.

The unknown-name handling moves into one small private helper: add `getOrCreateUnknown` in lenient mode, otherwise throw `unknownElementError`. The '~' branch, the global-name miss and nothing else call it. A second helper covers the ambiguous case: `addWithRelatives` in lenient mode, `ambiguousElementError` otherwise. Both helpers declare `LevelledException`, like `parseToken`, so errors still reach the catch in `parse` and go through the `ElementTypeException` cast. That cast stays valid because every error still comes from the same `unknownElementError`, `ambiguousElementError` and `unexpectedTokenError` calls that go through `createError`.

The '~' branch keeps its `length > 1` guard, so a lone "~" is still an ordinary name and is looked up by plain and global name as before. Only its unknown handling collapses into the helper call. The early return after `matchesName` stays, so a name the source claims adds nothing further.

Some comments need to follow the code. The file header names `parseToken` as the per-name step, and it should also mention the shared walker. The worked "A|B" and "A|" explanation in the bare case belongs on the walker now, since both forms use it. The `parseToken` javadoc currently describes the lookup as depending on the source. It should say instead that the plain and global lookup is the same for every source, and that only the matchesName shortcut and the ambiguity rule differ.

Nothing visible to callers changes. `DsmSchema` constructs the parser with itself and calls `parse` with a source element, and the signature, return values and thrown exception type stay as they are. The '*' case and the empty-input path are untouched: '*' still returns either the global element's `selfArray` or `EMPTY_ELEMENTS`, and empty input still reaches `resolveTypes` with no items.

A test should pin down the token-level errors: "A|", "A||B", "(A|)", "()", "(A" and "(A)B" must all still fail, and "A;B", "(A|B)", "~A" and "~" must still parse. On the lookup side it should cover a non-visible local type and a non-visible non-local type, each under a primary source and under a non-primary one, in strict and lenient mode. The expected outcomes are ambiguous, ambiguous, ambiguous and added directly, with lenient mode replacing the error by the type plus its relatives. It should also check that a name resolved by `matchesName` adds nothing more.

@@ -1,7 +1,8 @@
 /*
  * Parses an element-type list into an Element2 array; the list is one name or several names
- * separated by '|' or ';', a parenthesised list, or '*'. parseToken resolves each name into the
- * inherited items list, and DsmSchema.resolveTypes turns the collected items into the result.
+ * separated by '|' or ';', a parenthesised list, or '*'. parseNameList walks the names of both
+ * list forms, parseToken resolves each name into the inherited items list, and
+ * DsmSchema.resolveTypes turns the collected items into the result.
  * createError builds every error as an ElementTypeException, which is what the cast in parse
  * relies on.
  */
@@ -22,29 +23,16 @@
 
 		try {
 			// token -2 is a name, -1 the end of input
-			scan: switch (nextToken()) {
+			switch (nextToken()) {
 			case -2:
-				// Each name must be followed by '|', ';' or the end of the list. For "A|B", A is
-				// parsed, '|' is seen and B is parsed; the end token then leaves the switch. For
-				// "A|", the token after '|' is not a name, so the loop ends and an error is
-				// thrown.
-				do {
-					parseToken(source, tokenText);
-					nextToken();
-					if (tokenType != '|' && tokenType != ';')
-						break scan;
-				} while (nextToken() == -2);
-				throw unexpectedTokenError();
+				// The token that ends a bare list is left to the end-of-input check below.
+				parseNameList(source);
+				break;
 
 			case '(':
-				for (;;) {
-					if (nextToken() != -2)
-						throw unexpectedTokenError();
-					parseToken(source, tokenText);
-					nextToken();
-					if (tokenType != '|' && tokenType != ';')
-						break;
-				}
+				if (nextToken() != -2)
+					throw unexpectedTokenError();
+				parseNameList(source);
 				// The parenthesised form must end with ')' right after the last name, and nothing
 				// may follow it.
 				if (tokenType != ')')
@@ -71,10 +59,27 @@
 	}
 
 	/**
-	 * A '~' prefix collects every type with that name. Otherwise lookup depends on the source:
-	 * without a source or with a primary one, the plain name is tried first and then the global
-	 * name. A non-primary source first gets a chance to resolve the name through matchesName.
-	 * Unresolved names become unknown types in lenient mode and errors otherwise.
+	 * Parses a run of names separated by '|' or ';', starting on the current token, which must be
+	 * a name. For "A|B", A is parsed, '|' is seen and B is parsed; the token after B is left
+	 * current for the caller. For "A|", the token after '|' is not a name and an error is thrown.
+	 */
+	private void parseNameList(Element2 source) throws LevelledException {
+		for (;;) {
+			parseToken(source, tokenText);
+			nextToken();
+			if (tokenType != '|' && tokenType != ';')
+				return;
+			if (nextToken() != -2)
+				throw unexpectedTokenError();
+		}
+	}
+
+	/**
+	 * A '~' prefix collects every type with that name. Otherwise a non-primary source first gets
+	 * a chance to resolve the name through matchesName; then, for every source, the plain name is
+	 * tried first and then the global name. A non-visible type found by plain name is ambiguous
+	 * without a source or with a primary one, but under a non-primary source only when it is
+	 * also local. Unresolved names become unknown types in lenient mode and errors otherwise.
 	 */
 	private void parseToken(Element2 source, String chunk) throws LevelledException {
 		int length = chunk.length();
@@ -82,64 +87,44 @@
 		// The length check makes a lone "~" an ordinary name rather than an empty qualified one.
 		if (length > 1 && chunk.charAt(0) == '~') {
 			chunk = chunk.substring(1, length);
-			if (!context.collectByName(items, chunk)) {
-				if (lenient) {
-					items.add(context.getOrCreateUnknown(chunk));
-				} else
-					throw unknownElementError(chunk);
-			}
+			if (!context.collectByName(items, chunk))
+				addUnknown(chunk);
 			return;
 		}
 
-		SchemaElementType elementType;
-		if (source == null || source.isPrimary()) {
-			elementType = context.findByName(chunk);
-			if (elementType != null) {
-				if (!elementType.isVisible()) {
-					if (lenient) {
-						context.addWithRelatives(elementType, items);
-						return;
-					}
-					throw ambiguousElementError(chunk);
-				}
-			} else {
-				elementType = context.findByGlobalName(chunk);
-				if (elementType == null) {
-					if (lenient)
-						items.add(context.getOrCreateUnknown(chunk));
-					else
-						throw unknownElementError(chunk);
-					return;
-				}
+		boolean primary = source == null || source.isPrimary();
+		if (!primary && source.matchesName(items, chunk))
+			return;
+
+		SchemaElementType elementType = context.findByName(chunk);
+		if (elementType == null) {
+			elementType = context.findByGlobalName(chunk);
+			if (elementType == null) {
+				addUnknown(chunk);
+				return;
 			}
-		} else {
-			if (source.matchesName(items, chunk))
-				return;
-
-			elementType = context.findByName(chunk);
-			if (elementType != null) {
-				// Under a non-primary source, a non-visible type is treated as ambiguous only when
-				// it is also local; other non-visible types are added directly below.
-				if (!elementType.isVisible() && elementType.isLocal()) {
-					if (lenient) {
-						context.addWithRelatives(elementType, items);
-						return;
-					}
-					throw ambiguousElementError(chunk);
-				}
-			} else {
-				elementType = context.findByGlobalName(chunk);
-				if (elementType == null) {
-					if (lenient)
-						items.add(context.getOrCreateUnknown(chunk));
-					else
-						throw unknownElementError(chunk);
-					return;
-				}
-			}
+		} else if (!elementType.isVisible() && (primary || elementType.isLocal())) {
+			// Under a non-primary source, a non-visible type is treated as ambiguous only when
+			// it is also local; other non-visible types are added directly below.
+			addAmbiguous(elementType, chunk);
+			return;
 		}
 
 		items.add(elementType);
+	}
+
+	private void addUnknown(String name) throws LevelledException {
+		if (lenient)
+			items.add(context.getOrCreateUnknown(name));
+		else
+			throw unknownElementError(name);
+	}
+
+	private void addAmbiguous(SchemaElementType elementType, String name) throws LevelledException {
+		if (lenient)
+			context.addWithRelatives(elementType, items);
+		else
+			throw ambiguousElementError(name);
 	}
 
 	@Override
